A zero or negative item size passed to setPosition is not rejected. It quietly produces infinite or NaN scale and move values, so the exit animation breaks with no clue why. Such sizes should fail at once, with a message naming the bad argument and its value.

Right now calData divides screenWidth by mWidth and screenHeight by mHeight with no checks. Its own comment admits that a width or height of 0 gives an infinite ratio. That ratio then feeds the end offsets and the scaleX and scaleY animators. For example, mWidth 0 with screenWidth 1000 and mStartX 40 gives widthRatio Infinity and endX -Infinity. With mStartX 0 it is worse: Infinity times 0 gives endX NaN. A negative item size flips the ratio's sign and mirrors the view. A screen size of 0 gives ratio 0 and scales the view to nothing. None of these throws. The ObjectAnimator objects are built and handed on, and the failure only shows later as a view that jumps, vanishes or never moves. By then nothing points back to the bad measurement.

The cause is a missing precondition, so I want calData to fail fast before it computes anything. I could clamp the sizes or silently skip building the animators. But either choice would hide a caller bug and leave setOut in a state nobody asked for. An IllegalArgumentException that names the parameter and its value is the honest answer. I put the check in a small private static helper so that each of the four sizes reports its own name. The test is written as !(value > 0) rather than value <= 0 so that NaN, which fails every comparison, is rejected too.

The checks run before widthRatio is computed and before any animator field is assigned. A rejected call therefore leaves startX, endX and the four animator fields exactly as they were. setPosition probably never reaches playTogether when calData throws, so setOut would not change either. The existing comment about infinite ratios becomes false and has to be rewritten to describe the rejection. Valid input behaves as before: mWidth 200, screenWidth 1000 and mStartX 40 still give widthRatio 5 and endX -200. No call from the report screen passes sizes to this path today, so existing callers are unaffected.

A test should check four things. mWidth 0 throws with the message "mWidth must be a positive size, got 0.0". A NaN screenHeight is rejected. A negative mHeight is rejected. The 200/1000/40 case still yields endX -200.

@@ -350,11 +350,16 @@
     /**
      * The scale ratios map the item size to the screen size, and each end offset moves back by the
      * start position times that ratio. Example: mWidth 200, screenWidth 1000 and mStartX 40 give
-     * widthRatio 5 and endX = 0 - 5 * 40 = -200. A width or height of 0 gives an infinite ratio
-     * under float division.
+     * widthRatio 5 and endX = 0 - 5 * 40 = -200. Item and screen sizes that are not positive,
+     * including NaN, are rejected with an IllegalArgumentException before any animator field is
+     * touched, since they would give infinite, zero or NaN ratios.
      */
     private void calData(float mWidth, float mHeight, float mStartX, float mStartY,
             float screenWidth, float screenHeight) {
+        requirePositive("mWidth", mWidth);
+        requirePositive("mHeight", mHeight);
+        requirePositive("screenWidth", screenWidth);
+        requirePositive("screenHeight", screenHeight);
         float widthRatio = screenWidth / mWidth;
         float heightRatio = screenHeight / mHeight;
         startX = 0;
@@ -370,6 +375,13 @@
 
     }
 
+    private static void requirePositive(String name, float value) {
+        // !(value > 0) also catches NaN, which a plain value <= 0 check lets through.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be a positive size, got " + value);
+        }
+    }
+
     /**
      * Inner, non-static class, so each instance is tied to the fragment that created it;
      * getWindowScreen builds one from the display size.
